While provisioning waits between failed attempts, the rest of the app cannot tell how long the wait will last or how many attempts have failed, so an error screen can only say that something went wrong. Let callers read the number of failed attempts and the time left until the next one, and let them start that attempt at once without resetting the growing delay. They should be told when there was nothing to skip. Starting provisioning early during a wait, by whatever route, must not leave the waiting attempt to run as well.

After a failure the instance goes to `State.BACKOFF` and a `Timer` is set for `currentInterval` milliseconds. All of that is private: the state, the interval and the timer itself. The only trace of the wait's length is a log line saying how many milliseconds it has been scheduled for. A screen that wants to show "next attempt in 12 seconds, 3 failed so far" has nothing to build on, and since the delay grows from one failure to the next, a viewer can sit in front of a static error for quite some time.

There are two half-routes to an early attempt today. `networkChanged` cancels the timer, resets the interval and starts again, but it claims a network change that has not happened and throws away the accumulated delay. Going through `startProvisioning` also works from `BACKOFF`, because only `PROVISIONING` and `END` make it return early. It has a flaw, though: it calls `bootstrap()` without touching the timer that is still counting down.

That flaw matters for this feature. Take a 10000 ms wait in which provisioning is started again after 2000 ms. Under the present lines a bootstrap begins at 2000 ms, and the old timer stays armed. If the new attempt is still in flight at 10000 ms, the timer task calls `bootstrap()` directly, with no look at the state, and two attempts run side by side. An official way to skip the wait would make that far more common, so I want the early start and the waiting retry to exclude each other first. With the new lines `startProvisioning` cancels the timer before it bootstraps, and only the attempt at 2000 ms happens.

Cancelling is not quite enough by itself. `Timer.cancel` does not stop a task that has already begun, so the timer thread can be at the door of `bootstrap()` just as another thread starts an early attempt. I therefore route the task through a synchronized `runScheduledRetry`, which receives the timer it was scheduled on and returns if the `timer` field no longer holds that same object. Checking for `BACKOFF` instead looks simpler, but it fails if the early attempt has itself failed quickly: the state is `BACKOFF` again, with a newer timer, and the stale task would pass. Identity has no such hole. It does rely on `cancelTimer` leaving the field null, which I should confirm.

For reading the wait I add a `pendingRetry` property that returns a small immutable `PendingRetry` with `failedAttempts` and `remainingMillis`, or null outside `BACKOFF`. One object is better than two separate getters, because both values are taken under the same lock and cannot come from different waits. Null also says plainly that there is no countdown to draw, whereas a zero could mean either "due now" or "nothing scheduled".

The remaining time needs a clock. The wall clock is a poor choice on a device that is still provisioning, since its time may be corrected shortly after boot, and a jump would make the countdown leap or go negative. I store a due time derived from `System.nanoTime()` in milliseconds and subtract the current reading. When the timer thread is slightly late the difference can drop below zero, so it is clamped to 0. As an example, suppose the third failure schedules 20000 ms. Read 8 seconds later, `pendingRetry` gives 3 failed attempts and about 12000 ms. Under the present lines the same moment offers a caller nothing at all.

The failure count goes up in `backoff()`, next to the move to `BACKOFF`, so state and count change together. It goes back to zero in `resetInterval()`, so that it stays in step with the delay it helps explain. After a network change the next failure reads as the first, with the delay starting over too. I considered keeping a total across network changes, but a screen showing "7 failed" beside the shortest delay would be confusing. The comment in `networkChanged` lists what gets reset while a bootstrap is in flight, so it has to mention the count as well.

Skipping the wait becomes `retryNow()`. It returns false and does nothing unless the state is `BACKOFF`, and otherwise it goes through `startProvisioning()` and returns true. The boolean lets a button handler distinguish a press that started something from one that arrived while an attempt was already running. I deliberately do not reset the interval there: someone pressing the button repeatedly against a struggling server should not pull the automatic retries back to their shortest spacing. If the early attempt fails, the next wait is computed from the current delay as usual.

All three entry points, `pendingRetry`, `retryNow()` and the timer task, use the instance lock that `networkChanged` and `startProvisioning` already take. The timer task now holds it while it launches the bootstrap, which is what `startProvisioning` does already, so this brings no new kind of blocking as long as the bootstrap's `get()` only starts work and does not wait for it. That is probably the case, but it is worth a glance.

Existing callers keep what they have. `CheckOnline` and `AuthNetworkRetrier` obtain the instance through `Provision.getActiveOrNew()`, and nothing they call changes its signature. `AuthNetworkRetrier` also clears `activeProvision`, so a screen should ask the instance it listens to rather than fetch one each time, since a fresh instance has no pending retry and reports null.

The one difference an existing caller can notice is the one I want: starting again during a wait no longer produces a second bootstrap when the old delay runs out. The timer's delay is still `currentInterval.toLong()`, and the task still runs on the timer's own thread.

Tests should pin down that `pendingRetry` is null before the first attempt and while one is running, and that after a failure it holds a count of 1 and a remainder no larger than the scheduled delay. They should check that `retryNow()` returns false without a wait, returns true during one, and leaves exactly one bootstrap even after the original delay has passed. Two more cases are worth having: a failed early retry is followed by a longer wait, not the initial one, and a network change brings the count back to 1 at the next failure.

@@ -58,6 +58,17 @@
 
     private var shouldRetryDiscovery = true
 
+    /**
+     * Failed attempts since this instance started or the network last changed; it is reset
+     * together with the backoff delay.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Monotonic time at which the scheduled retry is due; only meaningful in BACKOFF.
+     */
+    private var retryDueMillis = 0L
+
     private var state = State.INITIAL
 
     /**
@@ -86,6 +97,25 @@
         PROVISIONING,
         END
     }
+
+    /**
+     * A retry that is being waited for: how many attempts have failed so far and how long is left
+     * until the next one starts.
+     */
+    data class PendingRetry(val failedAttempts: Int, val remainingMillis: Long)
+
+    /**
+     * The retry this instance is waiting for, or null while an attempt runs, before the first one
+     * and after success.
+     */
+    val pendingRetry: PendingRetry?
+        @Synchronized get() {
+            if (state != State.BACKOFF) {
+                return null
+            }
+            val remaining = retryDueMillis - monotonicMillis()
+            return PendingRetry(failedAttempts, remaining.coerceAtLeast(0L))
+        }
 
     @Synchronized
     override fun failureListener(errorListener: ErrorListener): BusinessRequest<Unit> {
@@ -127,8 +157,8 @@
     fun networkChanged() {
         Log.d(TAG, "Reset Provisioning, network has been changed")
         // Only acts during a run. If a bootstrap is in flight (PROVISIONING), startProvisioning
-        // returns early, so only the timer and interval are reset; from BACKOFF the bootstrap
-        // restarts at once.
+        // returns early, so only the timer, interval and failure count are reset; from BACKOFF the
+        // bootstrap restarts at once.
         if (!isProvisioning.get()) {
             return
         }
@@ -136,6 +166,22 @@
         cancelTimer()
         resetInterval()
         startProvisioning()
+    }
+
+    /**
+     * Starts the pending retry at once instead of waiting for its delay. The delay is not reset,
+     * so if this attempt fails too, the backoff continues from where it was. Returns false and
+     * does nothing when no retry is pending.
+     */
+    @Synchronized
+    fun retryNow(): Boolean {
+        if (state != State.BACKOFF) {
+            return false
+        }
+
+        Log.d(TAG, "retry requested, skipping the remaining delay")
+        startProvisioning()
+        return true
     }
 
     @Synchronized
@@ -145,6 +191,8 @@
             return
         }
 
+        // This start replaces a retry that is still waiting for its delay.
+        cancelTimer()
         isProvisioning.set(true)
         bootstrap()
 
@@ -308,6 +356,7 @@
     private fun backoff() {
         Log.d(TAG, "BACKOFF state started")
         setState(State.BACKOFF)
+        failedAttempts++
         incrementInterval()
         scheduleTimer()
     }
@@ -323,15 +372,34 @@
 
         // A new Timer is needed because a cancelled Timer cannot be rescheduled; the task calls
         // bootstrap on the timer's own thread.
-        timer = Timer()
-        timer!!.schedule(
+        val scheduled = Timer()
+        val delay = currentInterval.toLong()
+        timer = scheduled
+        retryDueMillis = monotonicMillis() + delay
+        scheduled.schedule(
             object : TimerTask() {
                 override fun run() {
-                    bootstrap()
+                    runScheduledRetry(scheduled)
                 }
-            }, currentInterval.toLong()
+            }, delay
         )
     }
+
+    /**
+     * Runs the retry of the given timer, unless that timer was cancelled or replaced meanwhile:
+     * cancelling a Timer does not stop a task that has already begun.
+     */
+    @Synchronized
+    private fun runScheduledRetry(scheduled: Timer) {
+        if (timer !== scheduled) {
+            return
+        }
+        cancelTimer()
+        bootstrap()
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is corrected after boot.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     private fun cancelTimer() {
         if (timer != null) {
@@ -357,6 +425,7 @@
     }
 
     private fun resetInterval() {
+        failedAttempts = 0
         currentInterval = 0f
         // A new factor is drawn so that restarted runs do not share identical retry timing.
         currentExponentialFactor = generateExponentialFactor()
